The region class used for matching code between two versions spells out the same knowledge in several places. The rule for joining a path and a region name is written once for the current path and again for the path before a rename, and these two must agree for renamed files to be matched. The whole-file constructor also packs its offset, name and content rules into one dense, unexplained delegation call. Each rule should be stated once and be readable on its own. Names, offsets, content and results for callers must stay exactly as they are.

The class builds a qualified name in two methods. getQualifiedName joins uniformPath, QUALIFIED_NAME_SEPARATOR and name, and getOriginQualifiedName joins originPath, the same separator and the same name after checking for null. The two expressions are identical apart from the path. That would be a trivial repetition if the results were unrelated, but they are not. The synchronizer stores new regions under getOriginQualifiedName and looks them up with the getQualifiedName of an old region, so the two formats have to be equal character for character.

Nothing in the present lines expresses that dependency. Somebody who extends the qualified name in one method, for instance to tell overloaded methods apart, gets code that compiles and still works for files that keep their path. Only the lookup for renamed files silently stops finding anything. I want the format to live in one private method that takes the path, with a comment saying why both callers must go through it.

The null test in getOriginQualifiedName is a smaller case of the same thing. The class already has hasOriginInformation as its question for whether the file was renamed, and the accessor asks it again by comparing originPath with null itself. Using the existing method leaves one meaning of renamed. It is a public method, so a subclass could in principle override it; MethodMatchRegion probably has no reason to, but that is worth a quick look before I rely on it.

The whole-file constructor has a different form of the problem. Its single this call contains the end offset with a Math.max, the parsing of the uniform path to get the last segment, and the construction of the content from a copied token list. Three rules sit among eight positional arguments, and none is explained. The Math.max in particular looks arbitrary until one thinks of an empty file. I give each rule a small private static method with a comment. They have to be static because they are evaluated as arguments of an explicit constructor call, before the instance may be used.

I considered assigning the values to local variables instead, but the delegation must come first in the constructor, so that does not work without turning it into a factory method. The synchronizer calls this constructor directly, so a factory would change callers for no gain. I also considered letting the shared name method return null for a null path, which would shorten the origin accessor further. I decided against it, because that would hide the rename case in a general helper and would quietly alter what getQualifiedName does with a null path.

Take a file src/b/Foo.java with 120 characters that was moved from src/a/Foo.java. Today the region runs from 0 to 119, its name is Foo.java, its qualified name is src/b/Foo.java plus separator plus Foo.java, and the origin variant is src/a/Foo.java plus separator plus Foo.java. With the new methods every one of these values comes out the same. For an empty text, the length minus one is -1 and the maximum lifts it to 0, before and after. Without a rename the origin name is still null. The element is also queried in the same order as before, and the token list is still copied.

One thing I notice and leave alone: the name of a whole-file region comes from the current path. If Foo.java becomes Bar.java in the same directory, the origin name joins the old path with Bar.java, whereas the old region presumably carries Foo.java as its name. Such a pair would not meet through that lookup. Changing it would alter matching results, so it belongs in separate work, and having the format in one place makes it easier to approach.

A test should pin down the end offset for an empty and for a non-empty file, and the null origin name when no origin path is given. The most valuable check is that a region moved to another directory has an origin-qualified name equal to the qualified name of a region created at the old path, since that equality is what the shared method protects.

@@ -54,9 +54,8 @@
 	 *            the path of the file before it was renamed in the analyzed commit, or {@code null}.
 	 */
 	public MatchRegion(long lastChangeTimestamp, TokenElementInfo element, String originPath) {
-		this(lastChangeTimestamp, element.getUniformPath(), 0, Math.max(0, element.getText().length() - 1),
-				UniformPath.parse(element.getUniformPath()).getLastSegment(), originPath, element.getLanguage(),
-				new MatchRegionContent(new ArrayList<>(element.getTokens()), element.getLanguage()));
+		this(lastChangeTimestamp, element.getUniformPath(), 0, calculateFileEndOffset(element),
+				determineFileRegionName(element), originPath, element.getLanguage(), createFileContent(element));
 	}
 
 	/** Constructor. */
@@ -72,6 +71,24 @@
 		this.contentHash = content.calculateContentHash();
 	}
 
+	/**
+	 * Returns the end offset of the region of a whole file, which is the offset of its last character. An empty file
+	 * yields 0, so that the region never ends before it starts.
+	 */
+	private static int calculateFileEndOffset(TokenElementInfo element) {
+		return Math.max(0, element.getText().length() - 1);
+	}
+
+	/** Returns the name of the region of a whole file, which is the last segment of its uniform path. */
+	private static String determineFileRegionName(TokenElementInfo element) {
+		return UniformPath.parse(element.getUniformPath()).getLastSegment();
+	}
+
+	/** Creates the content of the region of a whole file from a copy of its tokens. */
+	private static MatchRegionContent createFileContent(TokenElementInfo element) {
+		return new MatchRegionContent(new ArrayList<>(element.getTokens()), element.getLanguage());
+	}
+
 	/** Returns the uniform path of the file. */
 	public String getUniformPath() {
 		return uniformPath;
@@ -84,7 +101,7 @@
 
 	/** Returns the name of the region qualified with the uniform path of its file. */
 	public String getQualifiedName() {
-		return uniformPath + QUALIFIED_NAME_SEPARATOR + name;
+		return qualifyName(uniformPath);
 	}
 
 	/** Returns whether the file was renamed in the analyzed commit. */
@@ -94,10 +111,15 @@
 
 	/** Returns the name of the region qualified with the path of its file before the rename, or {@code null}. */
 	public String getOriginQualifiedName() {
-		if (originPath == null) {
-			return null;
-		}
-		return originPath + QUALIFIED_NAME_SEPARATOR + name;
+		return hasOriginInformation() ? qualifyName(originPath) : null;
+	}
+
+	/**
+	 * Returns the name of the region qualified with the given path. Current and origin names must both be built here,
+	 * as regions of renamed files are matched by comparing the one with the other.
+	 */
+	private String qualifyName(String path) {
+		return path + QUALIFIED_NAME_SEPARATOR + name;
 	}
 
 	/** Returns the language of the file. */
